The cup ranking screen lists every team in every group the same way. Someone who reaches it while following one club has to scan each group to find that club's row. The screen should be able to pick out one chosen team: that team's name is emphasised in its row, and the caller can ask which group holds the team so it can bring that group into view. The emphasis must be cleared correctly when rows are recycled. With no team chosen, the list must look exactly as it does today.

Today getChildView binds each TeamRankingBean the same way. It sets the logo, the rank badge, the name and the counts, and it never looks at which team the row belongs to, except to start TeamDetailActivity when the logo is tapped. The adapter keeps no state beyond the data list and the context, so it has no notion of a team that matters more than the others. A screen opened for one club has no way to mark that club's row, and no way to learn which group to expand or scroll to.

I want two things. The first is a way to set one team, by id, whose name is shown bold and in an accent colour. The second is a way to find the group position that holds a given team id. The caller already loops over getGroupCount() to handle the groups, so a group index fits in naturally there. A lookup that returns -1 when the team is absent lets the caller skip the step cleanly.

The row needs a clear cue for the chosen team, and I keep it to the team name. I considered tinting the whole row's background. Its original background comes from the layout, though, and restoring it on recycled rows would need API-dependent background calls. It would also risk wiping a drawable the layout defines. The holder also has an ivRank ImageView that nothing sets today. I leave it alone, because I do not know what the layout expects it to show. Emphasising the name only needs the TextView's own typeface and colours, which I can read back safely.

Recycling is the main trap, and the file already shows that pattern twice. The rank badge explicitly calls setBackgroundResource(0), and the divider sets both VISIBLE and GONE. I follow the same approach. ChildViewHolder records the name view's original ColorStateList and Typeface once, when the row is inflated. Every bind then either applies the emphasis or restores those saved values. If I restored a hard-coded colour or Typeface.DEFAULT instead, I could break whatever style the layout gives tv_team_name. Saving getTextColors() keeps pressed and disabled states intact too. For the emphasised case I call setTypeface(defaultTypeface, Typeface.BOLD). A layout that is already bold stays bold, and a plain one becomes bold. In the normal case I call setTypeface(defaultTypeface), which puts back exactly what was inflated.

I do not know the declared type of getTeamId(). It is passed straight into TeamDetailActivity.startActivity, so it is probably a String or a number. I store the chosen id as a String and compare it against String.valueOf(bean.getTeamId()). That works for a String, for a boxed number and for a primitive, with no assumption I cannot check. A null chosen id means nothing is emphasised, and isHighlighted returns false before it compares anything, so the default behaviour matches today's rendering. One oddity remains: a bean whose id is null turns into the text "null". It only matches if a caller deliberately passes that string, which is not a realistic id.

Both setters call notifyDataSetChanged, so changing the chosen team or the accent colour repaints the rows that are already visible. If they did not, stale emphasis would stay until the rows scrolled away. The colour gets a default constant, so callers only need the id. The setter exists for screens whose theme clashes with the default orange.

findGroupOfTeam walks the groups in order and returns the first index whose list contains the id. It returns -1 for a null id or a null data list. It also skips a group whose getList() is null rather than throwing, because it may be called before any group is expanded. The caller can then expand that group and select it, without the adapter knowing anything about the ExpandableListView.

Here is an example. Suppose group B sits at index 1 and holds, at childPosition 4, a team whose getTeamId() yields 12. Today that row shows the number "5", no medal, and its name in the layout's normal style, and nothing can find it. With the change, setHighlightTeamId("12") redraws the list. The row still shows "5" with background 0, but its name is bold in 0xFFFF6D00, and findGroupOfTeam("12") returns 1. If that same recycled view is later bound to a different team at childPosition 0, the name returns to the saved colours and typeface, and the badge becomes gold as it does now.

Nothing else changes. Rank badges, the goal text joined with a slash, dividers, the logo click and the ids are all bound exactly as before. The constructor signature and getGroupCount are untouched, so the existing activity code compiles and behaves identically until it opts in.

A test should pin down several cases: that a highlighted row's name is bold with the chosen colour, and that after rebinding the same view to another team the name's colour and typeface equal those captured at inflation. It should also check that findGroupOfTeam returns the correct index, returns -1 for an unknown id or a null id, and tolerates a group with a null list. Finally, it should confirm that with no team set, every row renders as it does today.

@@ -8,6 +8,8 @@
 package com.valvovik.football.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,61 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Team whose name is emphasised, compared as text with TeamRankingBean.getTeamId(). Null means
+     * no team is emphasised and every row looks the same.
+     */
+    private String highlightTeamId;
+    /**
+     * Text colour of the emphasised team's name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     public TeamCupRankingAdapter(Context context, List<CupMathTeamRankDot> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Emphasises the name of the team with this id in whatever group it appears. Pass null to
+     * clear the emphasis.
+     */
+    public void setHighlightTeamId(String teamId) {
+        this.highlightTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group containing the team with this id, or -1 if no
+     * group contains it.
+     */
+    public int findGroupOfTeam(String teamId) {
+        if (teamId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<TeamRankingBean> list = data.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (TeamRankingBean bean : list) {
+                if (teamId.equals(String.valueOf(bean.getTeamId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(TeamRankingBean bean) {
+        return highlightTeamId != null && highlightTeamId.equals(String.valueOf(bean.getTeamId()));
     }
 
     //获取第一等级数的总数，也就是有多少个一级item条目
@@ -161,6 +214,15 @@
         }
 
         childViewHolder.tvTeamName.setText(teamRankingBean.getTeamName());
+        // Both branches are needed because rows are recycled: a row that showed the emphasised
+        // team gets its inflated colours and typeface back.
+        if (isHighlighted(teamRankingBean)) {
+            childViewHolder.tvTeamName.setTypeface(childViewHolder.defaultNameTypeface, Typeface.BOLD);
+            childViewHolder.tvTeamName.setTextColor(highlightColor);
+        } else {
+            childViewHolder.tvTeamName.setTypeface(childViewHolder.defaultNameTypeface);
+            childViewHolder.tvTeamName.setTextColor(childViewHolder.defaultNameColors);
+        }
         childViewHolder.tvMatchNum.setText(teamRankingBean.getField());
         childViewHolder.tvWinNum.setText(teamRankingBean.getWinNums());
         childViewHolder.tvAverageNum.setText(teamRankingBean.getFlatNums());
@@ -207,6 +269,8 @@
     static class ChildViewHolder{
         TextView tvRankNum;
         TextView tvTeamName;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
         TextView tvMatchNum;
         TextView tvWinNum;
         TextView tvAverageNum;
@@ -222,6 +286,8 @@
         public ChildViewHolder(View convertView) {
             tvRankNum = (TextView) convertView.findViewById(R.id.tv_rank_num);
             tvTeamName = (TextView)  convertView.findViewById(R.id.tv_team_name);
+            defaultNameColors = tvTeamName.getTextColors();
+            defaultNameTypeface = tvTeamName.getTypeface();
             tvMatchNum = (TextView)  convertView.findViewById(R.id.tv_team_match_num);
             tvWinNum = (TextView)  convertView.findViewById(R.id.tv_team_win_num);
             tvAverageNum = (TextView)  convertView.findViewById(R.id.tv_team_average_num);
